The SumOfSquares driver programs whatever block size and element count it is given. A `c_size` below 1 is not rejected. Zero only fails at the very end with an `ArithmeticException`, and a negative value yields a config with a negative output count. When the element count is not a multiple of `c_size`, the last partial block is dropped without any sign. A count that needs more than 30 bits puts a 16th bit into the 15-bit high field. These cases should fail up front with a clear `IllegalArgumentException`, so a bad config never reaches the accelerator.

The driver reads `C` from `opParams` and takes `loop_size` from the input mantissa's shape. It then derives the count and block registers from those two values with no check at all. `C` feeds `Calc.log2` for the accumulator shift, `C - 1` for `SCMU_NUM_OF_DIS`, `VACCU_SIL_BLOCK` directly, and `loop_size/C` for `OFMAP_SIZE`. `loop_size` is split into `LOOP_SIZE_H` and `LOOP_SIZE_L`. Each of these steps quietly assumes the inputs are sane.

The first weak spot is `C`. The only guard is the integer division at the end, and the comment next to it says so: a `C` of 0 throws `ArithmeticException` there. By then `Calc.log2(0)` has already run, probably giving something that rounds to a huge negative shift, and all the earlier registers have been set. A negative `C` is worse. Division by -4 does not throw, so `OFMAP_SIZE` comes out negative and `SCMU_NUM_OF_DIS` is -5. What the log of a negative number turns into is anyone's guess. The caller gets back a config that looks complete.

The second is the tail block. `OFMAP_SIZE` is `loop_size/C` by integer division. Take 100 input elements with `C` 16. Today that gives `OFMAP_SIZE` 6, and `VACCU_SIL_BLOCK` 16 still tells the accumulator to sum groups of 16. Six outputs cover 96 inputs, so the last 4 squares are either accumulated and never written, or they wreck the framing. Either way the caller asked for the sum of squares of 100 values and gets 96 of them back without any warning. I consider this the real bug. The division should be exact, and a caller with a ragged input should have to pad it or choose another block size.

The third is the split of the count. The comment promises two 15-bit fields, but the high mask `0x7fff8000` covers bits 15 through 30, which is 16 bits. For a count of 2^30 (1073741824), `LOOP_SIZE_H` becomes 32768. That does not fit a 15-bit field, and a signed 16-bit register would probably read it as negative. The only honest limit for two 15-bit fields is 2^30 - 1. A count beyond that cannot be programmed, so it should be refused rather than truncated.

I could round `OFMAP_SIZE` up instead of rejecting the ragged tail. Nothing in this driver shows that the SCMU enable/disable pattern flushes a partial block, though. With `SCMU_NUM_OF_EN` 1 and `SCMU_NUM_OF_DIS` `C - 1`, the pattern is clearly built for full blocks only. Padding the input is the caller's decision, not something the driver should fake. Likewise, I could clamp the count into 30 bits, but that would just hide the same kind of data loss. Throwing `IllegalArgumentException` with the offending values in the message is the clear choice. It needs no new import and describes exactly what is wrong.

I place the `C < 1` check right after `C` is read, before `Calc.log2` ever sees it. The count checks go right after `loop_size` is computed, since the divisibility test needs both values. The upper bound lives in a private constant `MAX_LOOP_SIZE`, set to `(1 << 30) - 1`, with a comment tying it to the two register fields. I also reject a negative `loop_size` in the same range check. A shape total that overflowed would otherwise reach the modulo and the masks as nonsense. With the range guaranteed, I narrow the high mask to `0x3fff8000`. That is equivalent for every accepted count, but it now matches the comment about 15-bit fields.

Two comments become false and need fixing. The `OFMAP_SIZE` comment about a `C` of 0 throwing `ArithmeticException` no longer holds: zero is rejected earlier with the new exception, and the division is now exact. The split comment should say that the range was checked instead of talking about masking out bit 31. Its worked example still holds: 40000 gives H = 1 and L = 7232.

Valid callers see no difference. With 100 elements and `C` 5, the divisibility check passes and the registers come out as before. That means `OFMAP_SIZE` 20, `VACCU_SHIFT` -3, `SCMU_NUM_OF_DIS` 4, and `LOOP_SIZE_H` 0 with `LOOP_SIZE_L` 100. `C` 1 still passes every check and keeps its 65535 enable count. The existing tests call `getConfig` and assert that all registers get set. They presumably use block sizes that divide their inputs, but that still has to be confirmed against the shapes they build. One small change in order: with `C` at or below 0, the new exception now comes before any `NullPointerException` from a missing `MemParams` key.

A test should pin down each rejection. `C` 0 and `C` -4 must give `IllegalArgumentException` rather than `ArithmeticException` or a config. 100 elements with `C` 16 must be refused. Ideally a shape of 2^30 elements would be refused too, though building such a descriptor may be impractical. The tests should also keep an accepted case, such as 100 elements with `C` 5, and assert that `OFMAP_SIZE` is 20, so the new checks do not break valid configs.

@@ -30,6 +30,12 @@
     public static final String ofmap1LPort = "ofmap1LPort";
     public static final String ofmap1RPort = "ofmap1RPort";
 
+    /**
+     * The element count is programmed as two 15-bit fields, LOOP_SIZE_H and LOOP_SIZE_L, so it
+     * must fit in 30 bits.
+     */
+    private static final int MAX_LOOP_SIZE = (1 << 30) - 1;
+
     public SumOfSquaresDriver(){
         this.setRoutine(new SumOfSquares());
     }
@@ -42,6 +48,11 @@
 
         // get scalar parameter
         int C = opParams.get("c_size");
+        // The block size drives log2, the SCMU disable count and the output count, so anything
+        // below 1 cannot be programmed.
+        if (C < 1) {
+            throw new IllegalArgumentException("SumOfSquares: c_size must be at least 1, got " + C);
+        }
 
         // calculate parameters
         int ifmap_Base = MemParams.get(ifmapPort);
@@ -50,6 +61,17 @@
         int ofmap_1_L_Base = MemParams.get(ofmap1LPort);
         int ofmap_1_R_Base = MemParams.get(ofmap1RPort);
         int loop_size = ifmap_Mant.getShape().getTotalSize();
+        if (loop_size < 0 || loop_size > MAX_LOOP_SIZE) {
+            throw new IllegalArgumentException("SumOfSquares: input of " + loop_size
+                    + " elements does not fit the 30-bit LOOP_SIZE_H/LOOP_SIZE_L fields (max "
+                    + MAX_LOOP_SIZE + ")");
+        }
+        // Each output sums exactly C inputs; a trailing partial block would not be counted in
+        // OFMAP_SIZE, so its elements would silently vanish.
+        if (loop_size % C != 0) {
+            throw new IllegalArgumentException("SumOfSquares: input of " + loop_size
+                    + " elements is not a multiple of c_size " + C);
+        }
         // Unsigned input mantissas select 0b01101 (13); signed ones select 0b01110 (14).
         int vmulu_mode = ifmap_Mant.getUnsigned() ? 0b01101 : 0b01110;
         int log2SilBlock = (int) Math.ceil(Calc.log2(C));
@@ -68,16 +90,16 @@
         setMem("OFMAP_0_R_BASE",ofmap_0_R_Base );
         setMem("OFMAP_1_L_BASE", ofmap_1_L_Base);
         setMem("OFMAP_1_R_BASE",ofmap_1_R_Base );
-        // The count is split into 15-bit fields, and bit 31 is masked out. For example, 40000
-        // gives H = 1 and L = 40000 - 32768 = 7232.
-        setSigned("LOOP_SIZE_H", (loop_size & 0x7fff8000) >> 15 );
+        // The count is split into two 15-bit fields; it was checked above to fit in 30 bits. For
+        // example, 40000 gives H = 1 and L = 40000 - 32768 = 7232.
+        setSigned("LOOP_SIZE_H", (loop_size & 0x3fff8000) >> 15 );
         setSigned("LOOP_SIZE_L", loop_size & 0x00007fff);
         setSigned("VACCU_SIL_BLOCK", C);
         setSigned("VACCU_SHIFT", shiftFU);
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
-        // One output per block of C inputs, by integer division; a C of 0 throws
-        // ArithmeticException here.
+        // One output per block of C inputs; C is at least 1 and divides loop_size exactly, as
+        // checked above.
         setSigned("OFMAP_SIZE", loop_size/C);
         setSigned("VMULU_MODE", vmulu_mode);
 
